Sharing to WeChat from the web view screens always takes its link from the stored "url" preference. When nothing is stored, the message goes out with an empty link even though the user is looking at a real web page. When no link is stored, the share should point to the web page currently shown, so the message can be opened.

Today `wechatShare` reads `SharedPreferencesMgr.getString("url","")` and puts the result straight into `WXWebpageObject.webpageUrl`. The comment next to it says so: an empty link is used when no "url" has been stored, and the WebView's content plays no part. So if a subclass's `loadData` (for example in `DynamicWebViewActivity`) opens a page without writing that preference, both share targets get a message with no link. The title or description still comes from `mPageTitle`, which `ViewClient.onReceivedTitle` keeps up to date with the shown page. The result is a message named after the page that cannot be opened. That is the gap I want to close.

I want to keep the stored preference as the first choice, because some flows probably store a deliberate, cleaner share link there. That value should not be replaced by whatever the WebView has drifted to. Only when the preference is empty, or null, do I fall back to `mWebview.getUrl()`. I put this choice in a small private helper next to `wechatShare` so the share method stays readable. Another option is to write the loaded URL into the preference whenever a page loads. I reject that: it would change stored data that other screens may read, and it would overwrite a deliberately stored link.

`getUrl()` has edge cases. It returns null before anything has loaded, and it can be a `file:` or other local address, since `setAllowFileAccess(true)` is enabled. A local address is useless to someone receiving the message in WeChat. So the fallback only accepts addresses that start with "http://" or "https://". Anything else still gives the empty link the code produces today. The rest of the message is untouched: the flag 0 / flag 1 title and description swap, the white-backed thumbnail, the millisecond transaction id and the scene choice all stay as they are. The class header comment and the comment inside `wechatShare` both say the link never depends on the loaded page, so both need rewording.

Two examples. With no stored "url" and the WebView showing an https page, the current code shares an empty `webpageUrl`. The new code shares that https address, and the page title still goes into the description for flag 0 or the title for flag 1. With no stored "url" and the WebView showing a `file:` page, or nothing loaded yet, both the current and the new code share an empty link. With a stored "url", both versions share the stored value no matter what the WebView shows.

A test should cover the three cases: a stored preference wins over the current page, an empty preference with an http(s) page uses the page address, and an empty preference with a non-web or missing page address still yields an empty string. The fallback reads the WebView only when the user taps a share button. By then `initView` has created `mWebview`, so the helper needs no extra setup.

@@ -3,7 +3,8 @@
  * onCreate calls initView. initView sets up the WebView, sends link clicks through ViewClient,
  * calls the subclass's loadData, and then registers the WeChat API and builds the share popup.
  * ViewClient stores the latest page title in mPageTitle, and wechatShare puts it in the message.
- * The link comes from the "url" preference, not from the loaded page. The back key and onBack go
+ * The link comes from the "url" preference, or from the loaded web page when none is stored. The
+ * back key and onBack go
  * back through WebView history before leaving, and onShare dims the window until the popup is
  * dismissed.
  */
@@ -181,9 +182,8 @@
 	 *            0：分享到好友会话，1：分享到好友朋友圈
 	 */
 	private void wechatShare(int flag) {
-		// An empty link is used when no "url" has been stored. This does not depend on what the
-		// WebView shows.
-		String url = SharedPreferencesMgr.getString("url","");
+		// The stored "url" wins. Without one, the web page shown in the WebView is shared.
+		String url = getShareUrl();
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -214,6 +214,24 @@
 	}
 
 	/**
+	 * 分享链接：优先使用保存的"url"，没有时使用WebView当前的网页地址
+	 */
+	private String getShareUrl() {
+		String url = SharedPreferencesMgr.getString("url","");
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		// Only web addresses are useful in the message. Local pages and a WebView that has not
+		// loaded anything yet still give an empty link.
+		String current = mWebview.getUrl();
+		if (current != null
+				&& (current.startsWith("http://") || current.startsWith("https://"))) {
+			return current;
+		}
+		return "";
+	}
+
+	/**
 	 * 把图片画在白色背景上
 	 */
 	public static Bitmap drawableBitmapOnWhiteBg(Context context, Bitmap bitmap) {
